The two branches that draw a Box node (the "more" menu branch and the branch that wraps the state's composable content) each repeat the same long sequence for opening the layout node. The remembered StateSetterAction handlers are likewise built inline four times with the same read-check-store steps. The copies can drift apart, and a fix to one Box can silently miss the other. These shared pieces should be written once inside this class, with the call order per branch unchanged, so remembered slots and node setup behave exactly as today.

Each kind in invoke draws a different piece of launcher UI, but two families of code recur almost verbatim. The first is the Box node. Kind 3 and kind 6 both build a measure policy from AlignmentHolder.measurePolicy with LayoutConstants.DEFAULT_ALIGNMENT and false. Both read the compound key hash and the current composition locals, materialize a modifier and call startNode. Both then choose between createNode and useNode depending on composer.inserting, and finally push measure policy, locals and key hash through NodeUpdater.set, call commit, and set the materialized modifier. The only difference is the modifier: Modifier.Companion in kind 3 and the handler-wrapped b18 in kind 6.

The second family is the remembered StateSetterAction. Kinds 1 and 2 each read rememberedValue, compare it with SlotMarkers.EMPTY, construct a StateSetterAction on stateHolder with kind 1 or 2, store it with updateRememberedValue, and cast it to Action for IconButtons.iconButton. Kind 3 repeats the same steps twice more, for kind 5 (the overlay click handler) and kind 6 (the dropdown handler). Apart from the byte, these four blocks are identical.

This repetition matters more here than it would in ordinary code, because the exact order of composer calls is the contract. If someone changes the set-before-commit ordering in one Box and not the other, or swaps the commit and modifier calls, the two nodes behave differently and nothing in the file flags it. The comments already try to guard against this by restating the rules, such as "set before commit", "created only while inserting" and "must be balanced by end(true)". Those rules are only written down next to kind 3's copy.

I want the node-opening sequence in one private static method, startBoxNode, taking the composer and the unmaterialized modifier. Its body is the existing sequence with the local names made neutral. Kind 3 calls it with Modifier.Companion and kind 6 with b18. In kind 6 the remembered ConsumerLambda and the applyWithHandler call that produce b18 stay where they are, before the call. So the remembered slot is still read before the node is started, exactly as now. The helper does not call end(true). Each branch keeps its own composer.end(true) after emitting its content, because the content in between differs: the icon and dropdown in kind 3, and the state's ComposableLambda2 in kind 6.

I considered having the helper take the content as a callback and close the node itself. That would need a Runnable or a lambda capturing the composer and branch locals, and it would hide the end(true) that the comments insist be visible. Kind 3 also computes several values between start and end that feed each other: painter, the string, the accent, the queue controller and the list. Pushing all that into a callback makes the branch harder to read, not easier. A start helper plus an explicit end keeps the balance visible at the call site.

For the handlers I want rememberStateSetter, an instance method because it needs stateHolder, taking the composer and the setter kind and returning an Action. It performs the same read, EMPTY check, construct and store, then returns the value cast to Action. The cast is the one each call site already makes. So a slot holding something that is not an Action fails with the same ClassCastException, just one frame deeper.

On top of that, stateSetterIconButton covers kinds 1 and 2, which differ only in the setter byte. It takes the icon resource so the R.drawable.height choice stays visible in the branch rather than being buried. The helper passes the same constants the branches pass today: null, 0.0f, null, 0L, 1572864 and 62. Java evaluates arguments left to right, so rememberStateSetter runs before iconButton is entered. That matches the current order, where the remember block finishes before the iconButton call.

I deliberately leave the other remembered values alone. The ConfigLambda in kind 0, the ConsumerLambda in kind 6, the TextStateAction in kinds 9 and default, and the UninstallCallbackFactory in kind 7 each construct a different type. Folding them behind a single generic helper would need a supplier object allocated on every run just to save three lines. The queue action in kind 3 is also different in kind: it is rebuilt when composer.changed(itemQueue) is true, so it does not fit the "build once" shape at all. Merging it would risk losing that invalidation.

Slot ordering is the edge case I have to get exactly right. Compose matches remembered values by position, so every rememberedValue and updateRememberedValue must happen in the same sequence as before. In kind 3 the kind-5 setter is still fetched after the accent colour is consumed and before SettingsComposables.icon. I hoist it into a local, overlayAction, at that same point; previously the cast happened inside the argument list of drawOverlayWithDefaults, but the slot read already happened before the icon call. The kind-6 setter is still fetched after expanded is read and before MenuButtons.dropdown. The queue action slot between them is untouched.

A concrete run of kind 1 shows the equivalence. On the first composition with changed = 0, shouldExecute receives true and 0. Suppose the composer says to run. rememberedValue returns SlotMarkers.EMPTY, a StateSetterAction on stateHolder with byte 1 is constructed and stored, and iconButton gets R.drawable.height and that action. On a recomposition with changed = 6, shouldExecute receives false and 0. If it still runs, rememberedValue returns the stored action and no new one is built. Both paths go through rememberStateSetter now, and the sequence of composer calls is identical.

For kind 6 on first composition, composer.inserting is true. The branch remembers the ConsumerLambda, builds b18, then startBoxNode computes the policy, the hash from compoundKeyHash, the locals and the materialized b18. It calls startNode and createNode with androidx.compose.ui.node.b.c0, then sets the four properties around commit in the existing order. The state's ComposableLambda2 is invoked with composer8 and 0, and end(true) closes the node. On recomposition, useNode replaces createNode, as it does today.

Comments need care. The explanations attached to kind 3's node setup, namely the set-before-commit rule, the inserting versus useNode choice and the end(true) requirement, belong on startBoxNode now. So I move them into its Javadoc. The comment before kind 3's end(true) mentions startNode; I change it to name startBoxNode. The "Cases 1 and 2" remark moves up to sit beside the helper call. The overlay and dropdown handler comments remain true and stay put. The file's header comment also gets a sentence saying these pieces are shared.

Nothing visible to callers changes. The constructor, the public kind and stateHolder fields, and invoke's signature and Unit result stay as they are. The per-kind type requirements on the state's value also stay, and so do the group keys in kinds 5 and 9. MeasurePolicy and PersistentCompositionLocalMap are still used, now inside the helper, so the imports stay valid. Action is referenced unqualified as before, so no import is needed.

A test with a recording composer should pin the call sequence for kinds 3 and 6 on both an inserting and a non-inserting pass. It should show createNode versus useNode, the three sets before commit, the modifier set after, and end(true) last. It should also check that the remembered slots for kinds 1, 2 and 3 hold StateSetterAction instances with bytes 1, 2, 5 and 6 at the same slot indices, and that a second pass reuses rather than reconstructs them.

@@ -5,6 +5,8 @@
  * otherwise skips to the end of its group. Callbacks handed to child composables are stored in the
  * composer's remembered slots, so recompositions reuse the same instance. The state's value is
  * read as a composable, a Boolean, a String or checked against null, depending on the kind.
+ * The Box node setup and the remembered StateSetterAction handlers are written once in private
+ * helpers, so every branch that uses them issues the same composer calls in the same order.
  */
 package unnamed;
 
@@ -69,14 +71,9 @@
                 final int changed = (Integer) obj2;
                 final ComposerImpl composer2 = (ComposerImpl) obj;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object value2 = composer2.rememberedValue();
-                    if (value2 == SlotMarkers.EMPTY) {
-                        // Cases 1 and 2 draw the same icon button and differ only in the kind byte
-                        // given to StateSetterAction.
-                        value2 = new StateSetterAction(this.stateHolder, (byte) 1);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    IconButtons.iconButton(R.drawable.height, null, 0.0f, null, 0L, (Action) value2, composer2, 1572864, 62);
+                    // Cases 1 and 2 draw the same icon button and differ only in the kind byte
+                    // given to StateSetterAction.
+                    stateSetterIconButton(composer2, R.drawable.height, (byte) 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -86,12 +83,7 @@
                 final int changed = (Integer) obj2;
                 final ComposerImpl composer3 = (ComposerImpl) obj;
                 if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object value3 = composer3.rememberedValue();
-                    if (value3 == SlotMarkers.EMPTY) {
-                        value3 = new StateSetterAction(this.stateHolder, (byte) 2);
-                        composer3.updateRememberedValue(value3);
-                    }
-                    IconButtons.iconButton(R.drawable.height, null, 0.0f, null, 0L, (Action) value3, composer3, 1572864, 62);
+                    stateSetterIconButton(composer3, R.drawable.height, (byte) 2);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -101,40 +93,18 @@
                 final int changed = (Integer) obj2;
                 final ComposerImpl composer4 = (ComposerImpl) obj;
                 if (composer4.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Box node holding the "more" icon and its dropdown menu
-                    final MeasurePolicy c = AlignmentHolder.measurePolicy(LayoutConstants.DEFAULT_ALIGNMENT, false);
-                    // The compound key hash, the current composition locals and the measure policy
-                    // are set before commit, and the modifier is set after it.
-                    final int hashCode = Long.hashCode(composer4.compoundKeyHash);
-                    final PersistentCompositionLocalMap locals = composer4.getCurrentCompositionLocalMap();
-                    final Modifier v = ComponentLookup.materialize(composer4, Modifier.Companion);
-                    composer4.startNode();
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused. startNode must be balanced by the
-                    // end(true) further down.
-                    if (composer4.inserting) {
-                        composer4.createNode(androidx.compose.ui.node.b.c0);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(composer4, LayoutConstants.SET_MEASURE_POLICY, c);
-                    NodeUpdater.set(composer4, LayoutConstants.SET_LOCALS, locals);
-                    NodeUpdater.set(composer4, LayoutConstants.SET_KEY_HASH, Integer.valueOf(hashCode));
-                    NodeUpdater.commit(composer4);
-                    NodeUpdater.set(composer4, LayoutConstants.SET_MODIFIER, v);
+                    // Box node holding the "more" icon and its dropdown menu; it must be balanced
+                    // by the end(true) further down.
+                    startBoxNode(composer4, Modifier.Companion);
                     final IconPainter painter = RememberLifecycleState.painter(R.drawable.more_vert, 0, composer4);
                     final String g2 = StringResources.get(composer4, R.string.more);
                     // The accent colour is read from the settings composition local, so the icon
                     // is tinted with the current settings' accent.
                     final long s = ((SettingsValues) composer4.consume(SettingsKeys.CURRENT)).colors.accent;
-                    Object value4 = composer4.rememberedValue();
                     // The overlay's click handler is a StateSetterAction of kind 5 on the same
                     // state, built once and kept in the slot.
-                    if (value4 == SlotMarkers.EMPTY) {
-                        value4 = new StateSetterAction(this.stateHolder, (byte) 5);
-                        composer4.updateRememberedValue(value4);
-                    }
-                    SettingsComposables.icon(painter, g2, ComposeUiHelpersKt.drawOverlayWithDefaults(Modifier.Companion, false, null, null, (Action) value4, composer4, 1572870, 31), s, composer4, 8, 0);
+                    final Action overlayAction = rememberStateSetter(composer4, (byte) 5);
+                    SettingsComposables.icon(painter, g2, ComposeUiHelpersKt.drawOverlayWithDefaults(Modifier.Companion, false, null, null, overlayAction, composer4, 1572870, 31), s, composer4, 8, 0);
                     final ItemQueueController itemQueue = (ItemQueueController) composer4.consume(QueueLocals.CONTROLLER);
                     // A new MenuActionFunction is built on every run; only the action paired with
                     // it is remembered.
@@ -155,16 +125,12 @@
                     // The state must hold a Boolean here; its value goes to the dropdown as the
                     // second argument.
                     final boolean expanded = (Boolean) this.stateHolder.getValue();
-                    Object value5 = composer4.rememberedValue();
-                    if (value5 == SlotMarkers.EMPTY) {
-                        // The dropdown's handler is a separate StateSetterAction of kind 6,
-                        // remembered in its own slot after the kind-5 one.
-                        value5 = new StateSetterAction(this.stateHolder, (byte) 6);
-                        composer4.updateRememberedValue(value5);
-                    }
-                    MenuButtons.dropdown(list, expanded, null, (Action) value5, composer4, 3072);
-                    // Closes the node opened by startNode; without it the composer's groups would
-                    // be left unbalanced.
+                    // The dropdown's handler is a separate StateSetterAction of kind 6,
+                    // remembered in its own slot after the kind-5 one.
+                    final Action dropdownAction = rememberStateSetter(composer4, (byte) 6);
+                    MenuButtons.dropdown(list, expanded, null, dropdownAction, composer4, 3072);
+                    // Closes the node opened by startBoxNode; without it the composer's groups
+                    // would be left unbalanced.
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -215,21 +181,7 @@
                         composer8.updateRememberedValue(value7);
                     }
                     final Modifier b18 = ModifierUtils.applyWithHandler(Modifier.Companion, false, (Function1) value7);
-                    final MeasurePolicy c2 = AlignmentHolder.measurePolicy(LayoutConstants.DEFAULT_ALIGNMENT, false);
-                    final int hashCode2 = Long.hashCode(composer8.compoundKeyHash);
-                    final PersistentCompositionLocalMap locals2 = composer8.getCurrentCompositionLocalMap();
-                    final Modifier v2 = ComponentLookup.materialize(composer8, b18);
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(androidx.compose.ui.node.b.c0);
-                    } else {
-                        composer8.useNode();
-                    }
-                    NodeUpdater.set(composer8, LayoutConstants.SET_MEASURE_POLICY, c2);
-                    NodeUpdater.set(composer8, LayoutConstants.SET_LOCALS, locals2);
-                    NodeUpdater.set(composer8, LayoutConstants.SET_KEY_HASH, Integer.valueOf(hashCode2));
-                    NodeUpdater.commit(composer8);
-                    NodeUpdater.set(composer8, LayoutConstants.SET_MODIFIER, v2);
+                    startBoxNode(composer8, b18);
                     ((ComposableLambda2) this.stateHolder.getValue()).invoke2(composer8, 0);
                     composer8.end(true);
                 } else {
@@ -316,4 +268,50 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the default-aligned box measure policy and the given modifier. The
+     * compound key hash, the current composition locals and the measure policy are set before
+     * commit, and the materialized modifier is set after it. A new layout node is created only
+     * while the composer is inserting; on recomposition the existing node is reused. The caller
+     * must balance this with composer.end(true) once the box's content has been emitted.
+     */
+    private static void startBoxNode(ComposerImpl composer, Modifier modifier) {
+        final MeasurePolicy policy = AlignmentHolder.measurePolicy(LayoutConstants.DEFAULT_ALIGNMENT, false);
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComponentLookup.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.b.c0);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, LayoutConstants.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, LayoutConstants.SET_LOCALS, locals);
+        NodeUpdater.set(composer, LayoutConstants.SET_KEY_HASH, Integer.valueOf(hashCode));
+        NodeUpdater.commit(composer);
+        NodeUpdater.set(composer, LayoutConstants.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Reads the composer's next remembered slot. On the first composition the slot holds
+     * SlotMarkers.EMPTY, so a StateSetterAction of the given kind on this lambda's state is built
+     * and stored; later recompositions get back the same instance.
+     */
+    private Action rememberStateSetter(ComposerImpl composer, byte setterKind) {
+        Object value = composer.rememberedValue();
+        if (value == SlotMarkers.EMPTY) {
+            value = new StateSetterAction(this.stateHolder, setterKind);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
+    /**
+     * Draws an icon button whose handler is a remembered StateSetterAction of the given kind.
+     */
+    private void stateSetterIconButton(ComposerImpl composer, int icon, byte setterKind) {
+        IconButtons.iconButton(icon, null, 0.0f, null, 0L, rememberStateSetter(composer, setterKind), composer, 1572864, 62);
+    }
 }
